The export screen works out the session's remaining time once, when its view is created, and never again. If the screen stays open, or the user comes back to it later without the view being rebuilt, the "remaining" text stays frozen at an old value. A session that starts or ends meanwhile still shows the old details or the old no-session message. The session details should stay current while the screen is visible. This matters most near the end of a session, when users check how long they still have before exporting.

Today all of the session display logic sits inside onActivityCreated. It checks whether a transmitter id is stored, reads session_start_time in seconds and formats the start date. It then works out the end time as start plus 14 days, takes the difference from System.currentTimeMillis(), splits that into truncated days and hours, and writes one of three texts into exportDetailsRemainingValue. It also switches between sessionInfoGroup and exportDetailsNoSession. All of that runs exactly once per view. Nothing in onResume, or anywhere else in the fragment, touches those views again.

That is the cause of the stale display. onActivityCreated runs when the view is created. onResume runs every time the user comes back to the fragment, and also after the permission prompt and the share sheet. So a user can export, share, come back and be shown a remaining time computed whenever the view was first built. The same applies to the visibility switch. If the transmitter id is written after the view was created, the no-session message stays up. If it is cleared, the old start date stays up.

A concrete case shows the problem. Say the view is created when difference is 1 h 30 min. days is 0 and hours is 1, so the days == 0 branch shows hours + 1, which is 2 hours. Forty minutes later the real difference is 50 min. Recomputed, that gives days 0 and hours 0, shown as 1 hour. The present code keeps showing 2 hours until the view is rebuilt. After the change, the next refresh recomputes difference from the current clock and writes 1 hour.

My plan is to move the display logic into its own method, showSessionInfo. It reads the preferences again on every call and sets both the visibility and the texts. onResume calls it, so every return to the screen gets fresh values. While the fragment is resumed, a repeating Observable.interval on AndroidSchedulers.mainThread() calls it again once a minute. The interval goes into the existing CompositeDisposable, so the disposable.clear() already in onPause stops it. The next onResume starts a new one. That fits the lifecycle the class comment already describes: onPause clears the one composite and onResume refills it.

I considered a one-shot timer aimed at the exact moment the text next changes. With truncated hours, the text only changes when difference drops below a whole number of hours, so the delay could be difference % 1 hour plus a millisecond. That saves some wakeups, but it depends on the wall clock not moving. If the user changes the device time, the one-shot timer fires at the wrong moment and the text can stay wrong for up to an hour. A fixed one-minute tick re-reads System.currentTimeMillis() each time, so it is off by at most a minute whatever the clock does. Each tick is just two preference reads and two setText calls, so the cost is negligible.

I also considered ticking only the remaining-time text and leaving visibility as set at creation. But the same staleness affects the no-session switch, and the first branch already decides visibility from the transmitter id. Rerunning the whole decision on each tick keeps it to one code path. A session that appears or disappears is then picked up within a minute, not just on the next resume.

The arithmetic itself moves but does not change. I pull the difference calculation into a small static method, remainingMillis(startTimeSeconds, nowMillis). It returns TimeUnit.SECONDS.toMillis(startTimeSeconds) + SESSION_LENGTH_MILLIS - nowMillis, where SESSION_LENGTH_MILLIS is TimeUnit.DAYS.toMillis(14). That is the same expression as the present endTime - System.currentTimeMillis(), with the clock passed in. Because it takes the current time as an argument, a unit test can pin the result without touching the clock. I mark it @VisibleForTesting, which needs the androidx.annotation import next to NonNull and Nullable. The days and hours split and the three-way text choice move unchanged into showRemainingTime(difference).

Here is a second example to check that nothing shifts. With startTime 0 and nowMillis equal to 14 days minus 40 minutes, remainingMillis returns 40 minutes. days is 0 and hours is 0, so the days == 0 branch shows hours + 1 = 1 with the quantity string for 1. That matches what the present block gives for the same values, as its own comment about 40 minutes says. With nowMillis past the end, difference is negative and the difference <= 0 branch still shows 0. days and hours are still computed before that check and then ignored, as today.

onActivityCreated keeps the click listeners and the recycler's layout manager. It no longer sets session visibility or text, because onResume always follows before the fragment is shown. Setting them in both places would just repeat work. The tap-counting title listener, the export buttons and exportData are unaffected. exportData still does its own transmitter-id check before exporting, and that check does not depend on what the views currently show.

In onResume the session refresh runs whether or not isRequestingWritePermission is set. That flag exists so the export-list reload does not race the export. Refreshing two text views has nothing to do with that race, so the ticker starts unconditionally. Only refreshExportedList stays behind the flag, as now.

The ticker needs its own error consumer in the file's style, logging through Log.i with TAG and printing the stack trace. A bare subscribe would send any exception from showSessionInfo to the global Rx error handler. Inside showSessionInfo, getContext() is non-null while the fragment is resumed. The interval is disposed in onPause, before the view is torn down, so binding is still valid whenever a tick runs.

Some comments become false and must be fixed. The class header says the screen "shows" the session times. It should now say they are redrawn on resume and once a minute. The onPause comment lists what clear() disposes, so it should name the session refresh too. The comment that explained the seconds-to-milliseconds conversion moves to remainingMillis, where the conversion now happens.

For tests, remainingMillis is the natural target. startTimeSeconds 0 with nowMillis 0 should give exactly 14 days in milliseconds. nowMillis one millisecond past 14 days should give -1. A start of 100 seconds should shift the result by 100 000 ms. A fragment-level test could start the screen with a stored transmitter id and start time and advance the main-thread scheduler past one minute. The remaining text should then match a recomputation at the new time. Clearing the transmitter id before the tick should switch exportDetailsNoSession to visible. A paused fragment should get no further updates after onPause.

The existing navigation test only checks that the primary navigation fragment is an ExportDetailsFragment. The constructor, the class name and the lifecycle methods it depends on stay the same, so that check still holds.

@@ -1,6 +1,7 @@
 /*
- * Shows the current sensor session's start time and remaining time, lists the exported .xls files
- * and lets the user create and share new exports. Exports start from a button through
+ * Shows the current sensor session's start time and remaining time, redrawing them on every resume
+ * and once a minute while resumed so they never go stale, lists the exported .xls files and lets
+ * the user create and share new exports. Exports start from a button through
  * checkStoragePermission, which calls exportData only after every requested permission is granted.
  * exportData then waits for ExportManageUtil to report its state before offering the new file for
  * sharing. The file list is loaded off the main thread by refreshExportedList and
@@ -30,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ShareCompat;
 import androidx.core.content.FileProvider;
@@ -72,6 +74,14 @@
      * the list reload meanwhile.
      */
     private boolean isRequestingWritePermission;
+    /**
+     * Length of a sensor session, counted from session_start_time.
+     */
+    private static final long SESSION_LENGTH_MILLIS = TimeUnit.DAYS.toMillis(14);
+    /**
+     * How often, in minutes, the session details are redrawn while the fragment is resumed.
+     */
+    private static final long SESSION_REFRESH_MINUTES = 1;
 
     public ExportDetailsFragment() {
     }
@@ -117,38 +127,83 @@
                 checkStoragePermission("1");
             }
         });
+        binding.exportDetailsRecycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
+    }
+
+    /**
+     * Shows the start time and remaining time of the current session, or the no-session message
+     * when no transmitter id is stored. The preferences are read again on every call, so a session
+     * that starts or ends while the fragment is open is picked up on the next refresh.
+     */
+    private void showSessionInfo() {
+        // A non-empty transmitter id is taken to mean a session exists, so the session details are
+        // shown; otherwise the no-session message replaces them.
+        if (SharedPrefsUtil.getString(getContext(), "transmitter_id_key", "").equals("")) {
+            binding.exportDetailsNoSession.setVisibility(View.VISIBLE);
+            binding.sessionInfoGroup.setVisibility(View.GONE);
+            return;
+        }
         binding.exportDetailsNoSession.setVisibility(View.GONE);
         binding.sessionInfoGroup.setVisibility(View.VISIBLE);
-        // A non-empty transmitter id is taken to mean a session exists, so the session details are
-        // shown; otherwise the no-session message replaces them.
-        if (!SharedPrefsUtil.getString(getContext(), "transmitter_id_key", "").equals("")) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd - HH:mm", Locale.getDefault());
-            long startTime = SharedPrefsUtil.getLong(getContext(), "session_start_time", 0);
-            // session_start_time is stored in seconds and is converted to milliseconds for Date.
-            binding.exportDetailsStartedOnValue.setText(formatter.format(new Date(TimeUnit.SECONDS.toMillis(startTime))));
-            // A session ends 14 days after it starts.
-            long endTime = TimeUnit.SECONDS.toMillis(startTime) + TimeUnit.DAYS.toMillis(14);
-            long difference = endTime - System.currentTimeMillis();
-            // toDays truncates, so 3 days 5.5 hours left gives days = 3, and the hours line below
-            // then gives 5.
-            int days = (int) TimeUnit.MILLISECONDS.toDays(difference);
-            // Calculate hours.
-            int hours = (int) (TimeUnit.MILLISECONDS.toHours(difference - TimeUnit.DAYS.toMillis(days)));
-            if (difference <= 0) {
-                binding.exportDetailsRemainingValue.setText(getString(R.string.export_remaining_hours, 0, getResources().getQuantityString(R.plurals.hours, 0)));
-            } else if (days == 0) {
-                // With less than a day left, the partial hour is rounded up: 40 minutes left gives
-                // hours = 0, which is shown as 1 hour.
-                binding.exportDetailsRemainingValue.setText(getString(R.string.export_remaining_hours, (hours + 1), getResources().getQuantityString(R.plurals.hours, hours + 1)));
-            } else {
-                binding.exportDetailsRemainingValue.setText(getString(R.string.export_remaining_days_hours, days,
-                        getString(R.string.days_count11), hours, getString(R.string.hours_count1)));
-            }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd - HH:mm", Locale.getDefault());
+        long startTime = SharedPrefsUtil.getLong(getContext(), "session_start_time", 0);
+        binding.exportDetailsStartedOnValue.setText(formatter.format(new Date(TimeUnit.SECONDS.toMillis(startTime))));
+        showRemainingTime(remainingMillis(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Writes the remaining session time into exportDetailsRemainingValue as whole days and hours,
+     * or as hours alone when less than a day is left.
+     */
+    private void showRemainingTime(long difference) {
+        // toDays truncates, so 3 days 5.5 hours left gives days = 3, and the hours line below
+        // then gives 5.
+        int days = (int) TimeUnit.MILLISECONDS.toDays(difference);
+        // Calculate hours.
+        int hours = (int) (TimeUnit.MILLISECONDS.toHours(difference - TimeUnit.DAYS.toMillis(days)));
+        if (difference <= 0) {
+            binding.exportDetailsRemainingValue.setText(getString(R.string.export_remaining_hours, 0, getResources().getQuantityString(R.plurals.hours, 0)));
+        } else if (days == 0) {
+            // With less than a day left, the partial hour is rounded up: 40 minutes left gives
+            // hours = 0, which is shown as 1 hour.
+            binding.exportDetailsRemainingValue.setText(getString(R.string.export_remaining_hours, (hours + 1), getResources().getQuantityString(R.plurals.hours, hours + 1)));
         } else {
-            binding.exportDetailsNoSession.setVisibility(View.VISIBLE);
-            binding.sessionInfoGroup.setVisibility(View.GONE);
-        }
-        binding.exportDetailsRecycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
+            binding.exportDetailsRemainingValue.setText(getString(R.string.export_remaining_days_hours, days,
+                    getString(R.string.days_count11), hours, getString(R.string.hours_count1)));
+        }
+    }
+
+    /**
+     * Returns the milliseconds left in a session that started at startTimeSeconds, as seen at
+     * nowMillis. The result is zero or negative once the session has ended.
+     */
+    @VisibleForTesting
+    static long remainingMillis(long startTimeSeconds, long nowMillis) {
+        // session_start_time is stored in seconds and is converted to milliseconds here; a session
+        // ends SESSION_LENGTH_MILLIS after it starts.
+        return TimeUnit.SECONDS.toMillis(startTimeSeconds) + SESSION_LENGTH_MILLIS - nowMillis;
+    }
+
+    /**
+     * Redraws the session details every SESSION_REFRESH_MINUTES on the main thread. The
+     * subscription lives in the shared CompositeDisposable, so onPause stops it and the next
+     * onResume starts a fresh one.
+     */
+    private void startSessionRefresh() {
+        disposable.add(Observable.interval(SESSION_REFRESH_MINUTES, SESSION_REFRESH_MINUTES,
+                TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        showSessionInfo();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.i(TAG, "session refresh error=" + throwable.getMessage());
+                        throwable.printStackTrace();
+                    }
+                }));
     }
 
     /**
@@ -321,6 +376,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The session details are redrawn on every resume and then once a minute, so the
+        // remaining time and the no-session message follow the stored session while the screen
+        // stays open. This runs even while a permission check is pending.
+        showSessionInfo();
+        startSessionRefresh();
         // Skipped while a permission check is pending, so that returning from the permission
         // prompt does not reload the list before the export starts.
         if(!isRequestingWritePermission){
@@ -332,8 +392,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing disposes every pending load and export-state subscription, so none of them
-        // touch the views while the fragment is paused.
+        // Clearing disposes every pending load, export-state subscription and the periodic
+        // session refresh, so none of them touch the views while the fragment is paused.
         disposable.clear();
     }
 }
